Action dialogs on the spreadsheet screen can only move between steps by closing themselves and opening another dialog. The back button dismisses first and then runs its listener, and helpers open a fresh cell action dialog. Every drill-down therefore closes the sheet and opens a new one. We want subclasses to open a sub-page inside the same dialog, over the action layout, with its own title. The header's back button and the system back key should return to the page underneath and restore its title. Dialogs that never open a page must behave exactly as today.

Today the dialog builds its frame once in onCreate. It inflates the subclass's layout into ll_action_box, binds the fields, and wires the header through updateBtn. The header has two states. With a non-null onBackClickListener, the close button is hidden, the back button is shown, and a click on back calls dismiss() and then the listener. Without one, the close button is shown and the back button is hidden. There is no third state in which the dialog stays open and changes what it shows.

So any multi-step flow has to be built from separate dialogs. A subclass that wants a "back to the previous menu" feel passes a listener to setTitle, and that listener has to rebuild the previous dialog from scratch. The showShareCellActionDialog helper opens a new SpreadV1CellActionDialog sharing the same UndoManager, and its comment says the current dialog is not dismissed there. Several subclasses lean on that pattern: the delete and number-format dialogs call showShareCellActionDialog, and the fill dialog passes a listener to setTitle. Each step costs a dismiss, a new window and a new inflate and bind. The previous step's state is simply gone. That is the gap: the base class has no way to stack content inside one dialog.

I want a small page stack owned by the base class. A subclass asks for a page with a title and a layout id and gets back the page's root element to fill in. The current content of the action box is hidden while the page is shown. Back from the header pops the innermost page, and so does the system back key. Only when no page is open does the existing behaviour apply: the back listener, or the close button, or the dialog's normal back handling.

For inflation I do not reuse max.layoutInflateResId. With attachToRoot true it probably hands back the parent rather than the inflated view, and I have no removal counterpart for it. A page must be removable on pop. So I take the action box as a plain ViewGroup from findViewById(R.id.ll_action_coin_recharge) in onCreate, guarded with instanceof. Pages are inflated with LayoutInflater.from(getContext()).inflate(layoutId, actionBoxView, false) and added with addView, so removeView drops exactly that page. The returned element is max.element(page.view), the same wrapping onCreate already uses for every other view, so subclasses keep working with ClickEvent.

Hiding needs care. ll_action_box may hold more than the one inflated action layout, and some children may be GONE on purpose, for example sections a subclass toggles. So I neither blanket-hide nor blanket-show. On push, each child that is VISIBLE at that moment is set to GONE and recorded in the new page's hiddenViews list. On pop, the page's view is removed and only those recorded views are made visible again. Pushing a second page therefore hides the first page's view and records it, and popping restores exactly it. Anything that was already GONE under the root stays GONE after the last pop.

The header follows the stack. In updateBtn a new first branch handles a non-empty stack. It hides iv_close, shows iv_back, points the back click at popPage, sets the title to the innermost page's title, and uses margin 0 as the existing back mode does. The back click here does not dismiss. Once the stack is empty, updateBtn falls through to the two existing branches unchanged. A dialog that had a back listener from setTitle, like the fill dialog, returns to its listener-driven back button after the last pop. The fill dialog's own direct call to updateBtn keeps working too; with a page open it just re-applies the page header.

The root title needs somewhere to live, because popping the last page has to put it back. setTitle now stores it in rootTitle. It only writes it to tv_title while no page is open, so a subclass that retitles the root while a page is showing does not overwrite the page's header. The change becomes visible on the final pop. Some dialogs never call setTitle and rely on whatever text the layout carries. For those, on the first push with rootTitle still null, I read the current text from the view behind R.id.viewProgress, guarded by instanceof TextView. It is almost certainly a TextView, given tv_title.text() is used on it. popPage restores rootTitle to tv_title when the stack becomes empty and rootTitle is non-null.

For the system back key I override onBackPressed: pop a page if there is one, otherwise call super. The overridden setCancelable never reaches the superclass, so the dialog's own cancelable flag is probably still its default. The super call keeps today's back-key behaviour exactly when no page is open, and that is the only case existing dialogs are ever in.

Take SpreadV1SheetActionDialog as an example; it calls setTitle("工作表操作") after super.onCreate. Today its header shows "工作表操作" with the close button, and any further step means a new dialog. With the new lines, if it pushes a page titled "A", the header shows "A" with the back button and no close button, and the original content is hidden. Pressing either back goes through popPage. The page view is removed, the hidden content reappears, the title becomes "工作表操作" again, and since onBackClickListener is null the close button returns and back is hidden. The dialog never closes in between.

Now a dialog that called setTitle("数据填充", listener), as the fill dialog does. Today back means dismiss, then listener. With a page open, back only pops. After the last pop the header is back in listener mode, and the next back press dismisses and runs the listener exactly as before.

Edge cases. pushPage before onCreate has no action box, and a layout id of zero or less is invalid; both return null and change nothing, which mirrors how onCreate treats a non-positive onActionLayout. popPage on an empty stack returns false and touches nothing, which is what lets onBackPressed fall through. The stack is not cleared on dismiss. A dialog re-shown without a new onCreate reopens on its innermost page, which seems right for a dialog that was simply hidden. chooseFunction, updateNeedSaveAnDo and showShareCellActionDialog do not interact with pages and stay as they are.

Besides the new methods, a few other things change. The file header comment now mentions pages. There are new imports for LayoutInflater, ViewGroup, TextView, ArrayList and List. There are fields for the stack, the action box and the root title, plus a small Page holder class at the end of the file. The setTitle javadoc now notes that an open page takes precedence over the back listener. No existing signature or default changes, so the subclasses compile and behave as before until one of them opens a page.

A test should push one page and check that the previously visible children are GONE, the header shows the page title and back is visible. It should push a second page and pop it, checking the first page is visible again. Popping the last page should restore the root title and the close-or-back state derived from onBackClickListener. A child that was GONE before the first push must still be GONE after the last pop. popPage on an empty stack must return false, and pushPage with id 0 must return null and leave the box untouched.

@@ -4,12 +4,20 @@
  * action box and binds the fields; an id of zero or less shows a toast and dismisses instead.
  * setTitle switches the header between a close button and a back button, and the back button's
  * listener runs after dismissing. Helpers reach the hosting SpreadLayoutActivity to open the
- * formula editor or refresh its state.
+ * formula editor or refresh its state. Subclasses can also open pages inside the same dialog over
+ * the action layout; each page brings its own title, and back from the header or the system key
+ * closes the innermost page before anything else happens.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SpreadFunctionModel;
 
@@ -44,6 +52,19 @@
     ClickEvent iv_back;
 
     ClickEvent rl_box;
+
+    /**
+     * Pages opened on top of the action layout, innermost last. While it is not empty the header
+     * shows the innermost page's title and the back button returns to what that page covers.
+     */
+    final List<Page> pageStack = new ArrayList<>();
+
+    ViewGroup actionBoxView;
+
+    /**
+     * Title of the action layout itself, put back once the last page has been closed.
+     */
+    String rootTitle;
 
     public SpreadV1ActionDialog(MaxContext maxContext, UndoManager spreadProviderManager) {
         super(maxContext, R.style.ExcelSmartActionSheetDialog);
@@ -63,6 +84,11 @@
         iv_back = max.element(findViewById(R.id.iv_border_style));
         rl_box = max.element(findViewById(R.id.rl_fix));
 
+        View actionBox = findViewById(R.id.ll_action_coin_recharge);
+        if(actionBox instanceof ViewGroup) {
+            actionBoxView = (ViewGroup) actionBox;
+        }
+
         // The top margin is the height minus a truncated 70% of it, e.g. a 2000 px display gives
         // 2000 - 1400 = 600.
         ll_main.marginTop(max.displaySize().height() - (int)(max.displaySize().height() * 0.7f));
@@ -122,12 +148,14 @@
 
     /**
      * A non-null listener puts the header in back mode; null, as passed by the one-argument
-     * overload, restores the close button.
+     * overload, restores the close button. While a page is open the page's header wins; the title
+     * and mode set here apply again once the last page is closed.
      */
     protected void setTitle(String title, ClickEvent.ClickListener listener) {
         onBackClickListener = listener;
-
-        if(tv_title != null) {
+        rootTitle = title;
+
+        if(tv_title != null && pageStack.isEmpty()) {
             tv_title.text(title);
         }
 
@@ -141,6 +169,83 @@
     }
 
     /**
+     * Shows the layout as a page over the current content of the action box, inside this dialog,
+     * with its own title; back, from the header or the system key, returns to what was shown
+     * before. Returns the page's root element, or null when the dialog has not been created yet
+     * or the layout id is not valid.
+     */
+    protected ClickEvent pushPage(String title, int layoutId) {
+        if(actionBoxView == null || layoutId <= 0) {
+            return null;
+        }
+
+        if(pageStack.isEmpty() && rootTitle == null) {
+            View titleView = findViewById(R.id.viewProgress);
+            if(titleView instanceof TextView) {
+                rootTitle = ((TextView) titleView).getText().toString();
+            }
+        }
+
+        Page page = new Page();
+        page.title = title;
+
+        // hide only what is visible now and remember it, so closing the page shows exactly that
+        for(int i = 0; i < actionBoxView.getChildCount(); i++) {
+            View child = actionBoxView.getChildAt(i);
+            if(child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                page.hiddenViews.add(child);
+            }
+        }
+
+        page.view = LayoutInflater.from(getContext()).inflate(layoutId, actionBoxView, false);
+        actionBoxView.addView(page.view);
+        pageStack.add(page);
+
+        updateBtn();
+
+        return max.element(page.view);
+    }
+
+    /**
+     * Closes the innermost page and shows again what it covered. Returns false when no page is
+     * open.
+     */
+    protected boolean popPage() {
+        if(pageStack.isEmpty()) {
+            return false;
+        }
+
+        Page page = pageStack.remove(pageStack.size() - 1);
+        actionBoxView.removeView(page.view);
+
+        for(View view : page.hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        if(pageStack.isEmpty() && tv_title != null && rootTitle != null) {
+            tv_title.text(rootTitle);
+        }
+
+        updateBtn();
+
+        return true;
+    }
+
+    protected int getPageDepth() {
+        return pageStack.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(popPage()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Opens a new cell action dialog that shares this dialog's UndoManager; this dialog is not
      * dismissed here.
      */
@@ -149,6 +254,26 @@
     }
 
     void updateBtn() {
+        // an open page takes the header: back closes it and the dialog stays
+        if(!pageStack.isEmpty()) {
+            if(iv_close != null) {
+                iv_close.visible(View.GONE);
+            }
+
+            if(iv_back != null) {
+                iv_back.visible(View.VISIBLE);
+            }
+
+            iv_back.click(event -> popPage());
+
+            if(tv_title != null) {
+                tv_title.text(pageStack.get(pageStack.size() - 1).title);
+                tv_title.marginLeft(0);
+            }
+
+            return;
+        }
+
         if(onBackClickListener != null) {
             if(iv_close != null) {
                 iv_close.visible(View.GONE);
@@ -197,4 +322,15 @@
         getSpreadLayoutActivity().updateNeedSave();
         getSpreadLayoutActivity().updateDo();
     }
+
+    /**
+     * One page opened with pushPage: its view, its title and the views of the action box it hid.
+     */
+    static class Page {
+        View view;
+
+        String title;
+
+        final List<View> hiddenViews = new ArrayList<>();
+    }
 }
